The welcome screen repeats itself in ways that make it fragile to change. The request code for lock creation is written out as a bare number in three spots. The call that opens lock creation is copied in two branches. The dot highlighting is done once by hand at start-up and again in the page listener, and only the start-up path checks that the dot row exists. The "last page" test is a hard-coded index rather than following the page list. I want one definition for each of these, with the screen behaving the same as today.

The onboarding flow has three concerns that are each spelled out in more than one place. The first is the lock-creation request. The value 0x65 appears in both startActivityForResult calls inside onNext, and again in the requestCode check in onActivityResult. A comment explains the number, but nothing ties the three occurrences together. If one of them changes, the device list silently stops opening after lock setup.

The second is the dots. In onCreate, each dot is built with icon_dot_default and then child 0 is switched to icon_dot_pressed by a separate line. In onPageSelected, a loop recomputes every dot with the rule index <= position. These are two expressions of the same rule, "every dot up to the selected page is pressed". Only the first sits inside the dotsLayout != null guard, while the listener dereferences dotsLayout unguarded.

The third is the last-page check in onNext, viewPager.getCurrentItem() < 1. It encodes "there are two pages" even though the page list is built just above and fragments.size() already says how many there are. Adding WelcomeFragment3 back to the list would need this literal changed too, and that is easy to miss.

My plan is to introduce a private constant REQUEST_CREATE_LOCK for 0x65, and a startCreateLock() helper that both onNext branches call. onActivityResult will compare against the same constant. I'll also add an updateDots(int position) method that owns the highlight rule. The onCreate loop then only creates and adds the plain views, and afterwards calls updateDots(0). The listener calls updateDots(position) between its currentPage and lastPage assignments, which are unchanged. The last-page test becomes getCurrentItem() < fragments.size() - 1. I considered keeping the initial highlight as the explicit child-0 line and only extracting the loop. That would leave two code paths producing the same state, which is the duplication I'm trying to remove. I also considered iterating over dotsLayout.getChildCount() in the helper, but the original loop runs over fragments.size() and the dots are created one per fragment. So I keep fragments.size() to stay close to the present behaviour.

Walking through the values: at start-up today the loop sets both dots to default, then child 0 to pressed, giving pressed/default. Under the new lines the views are added without a background. updateDots(0) then sets index 0 (0 <= 0) to pressed and index 1 (1 <= 0 is false) to default, so the result is pressed/default again. On moving to page 1, both the old and new code set indices 0 and 1 to pressed. For onNext with action 0 on page 0, the old check 0 < 1 and the new check 0 < 2 - 1 are both true, so the pager advances to currentPage+1. On page 1 both checks are false, so lock creation starts and the activity finishes. With action 1, lock creation starts from any page without finishing, as before.

The one observable difference is in the null case. The guard now lives inside updateDots, so if the layout ever lacks the vb view, a page change returns early instead of throwing. Today onCreate already tolerates a missing dot row, so making the listener consistent with it seems right. I'll mention it rather than hide it. Nothing else changes: the request code value, the isBoot extra, the finish() after the last page, and the unconditional device-list launch on any result for that code all stay as they are.

Comments have to follow the code. The note about 0x65 in onNext moves onto the constant. The onNext summary says "advances from any page before the last" instead of naming page 1 alone. The onActivityResult comment refers to the constant, and the onCreate comment about the first dot now sits beside the updateDots(0) call. FirstActivity only starts this activity by class, so nothing outside depends on these private members.

A test should pin down the dot states after creation and after selecting page 1. It should also check that action 0 on the last page starts CreateLockActivity with request code 0x65 and finishes, and that a result with 0x65 launches DeviceListActivity with isBoot true.

@@ -38,6 +38,12 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity implements WelcomeListener{
     /**
+     * Request code for CreateLockActivity; onActivityResult checks for it before opening the
+     * device list.
+     */
+    private static final int REQUEST_CREATE_LOCK = 0x65;
+
+    /**
      * Swiping is turned off in onCreate, so pages change only through setCurrentItem calls in
      * onNext.
      */
@@ -82,19 +88,18 @@
         fragments.add(secondFragment);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         // Each page gets one dot, 18 by 18 pixels with 8-pixel side margins, as raw pixel values.
-        // The first dot starts highlighted because page 0 is shown first.
         if (dotsLayout != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
                 params.leftMargin = 8;
                 params.rightMargin = 8;
                 View v = new View(this);
-                v.setBackgroundResource(R.drawable.icon_dot_default);
                 v.setLayoutParams(params);
                 dotsLayout.addView(v);
             }
-            dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.icon_dot_pressed);
-        }
+        }
+        // The first dot starts highlighted because page 0 is shown first.
+        updateDots(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,11 +110,7 @@
             public void onPageSelected(int position) {
                 // With two pages, position is 0 or 1, so the modulo leaves it unchanged.
                 currentPage = position % fragments.size();
-                // every dot up to the selected page is highlighted
-                for (int index = 0; index < fragments.size(); index++) {
-                    // On page 1 both dots are highlighted; on page 0 only the first one is.
-                    dotsLayout.getChildAt(index).setBackgroundResource(index<=position ? R.drawable.icon_dot_pressed : R.drawable.icon_dot_default);
-                }
+                updateDots(position);
                 lastPage = currentPage;
             }
 
@@ -133,28 +134,43 @@
 
     @Override
     public void onNext(int action) {
-        // action 1 opens lock creation from any page. Any other value advances from page 0, or opens
-        // lock creation from page 1, the last page shown.
+        // action 1 opens lock creation from any page. Any other value advances from any page before
+        // the last, or opens lock creation from the last page shown.
         if (action == 1){
-            // 0x65 is the request code that onActivityResult checks for before opening the device
-            // list.
-            startActivityForResult(new Intent(this, CreateLockActivity.class), 0x65);
+            startCreateLock();
         }else {
-            if (viewPager.getCurrentItem() < 1){
+            if (viewPager.getCurrentItem() < fragments.size() - 1){
                 viewPager.setCurrentItem(currentPage+1);
             }else {
-                startActivityForResult(new Intent(this, CreateLockActivity.class), 0x65);
+                startCreateLock();
                 finish();
             }
+        }
+    }
+
+    private void startCreateLock() {
+        startActivityForResult(new Intent(this, CreateLockActivity.class), REQUEST_CREATE_LOCK);
+    }
+
+    /**
+     * Highlights every dot up to and including the given page: on page 1 both dots are
+     * highlighted, on page 0 only the first one is.
+     */
+    private void updateDots(int position) {
+        if (dotsLayout == null) {
+            return;
+        }
+        for (int index = 0; index < fragments.size(); index++) {
+            dotsLayout.getChildAt(index).setBackgroundResource(index<=position ? R.drawable.icon_dot_pressed : R.drawable.icon_dot_default);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result under 0x65 opens the device list whatever resultCode says, including a
-        // cancelled lock setup.
-        if (requestCode == 0x65){
+        // Any result under REQUEST_CREATE_LOCK opens the device list whatever resultCode says,
+        // including a cancelled lock setup.
+        if (requestCode == REQUEST_CREATE_LOCK){
             Intent intent = new Intent(this, DeviceListActivity.class);
             intent.putExtra("isBoot", true);
             startActivity(intent);
